The location tests leave parts of each reply unchecked. A continuous update is checked only for latitude and city, so an update with the wrong longitude or a missing city code would still pass. Both updates also come from one city, so the tests never show that each update is geocoded again. getCurrentLocation is called only once per screen, so a bridge that kept answering with its first fix after the device moved would also pass. Every location reply should be checked in full. The tests should show that the city follows the device from update to update and from call to call.

The location tests build their fixture the same way each time. They grant LOCATION, enable GPS in the shadow through gps(), and set a last known location. city then puts a single Address into CityGeocoder.addresses. After that they read the JSON the bridge produces. What they check differs a lot from test to test. currentLocationWaitsForTheCity parses the reply of getCurrentLocation and asserts all four fields: longitude, latitude, cityAdcode and city. continuousLocationTakesUpdatesUntilStopped reads the bridge's "result" field after each simulated update, but it only asserts latitude and city. The longitude it feeds in, 121.47, is never compared, and neither is the cityAdcode "310000" that city set up.

That gap is real and easy to slip through. Say the continuous path builds its reply with the longitude dropped, or with both coordinates taken from the latitude. The result would be something like {"latitude":31.23,"longitude":0,"city":"上海市"} with no cityAdcode. Today that passes both rounds of the loop, because only latitude and city are looked at. Under the new lines the same reply fails on the longitude: 121.47 against 0 is well outside the 1e-9 delta. With the longitude right, it would still fail on the missing "310000".

The loop has a second weakness. Both rounds use the same city, and before the loop city is called only once, before the activity opens. So the loop cannot tell an update that was geocoded afresh from one that reused the city found for the first fix. The stop section of the same test shows that each update is geocoded. It empties the geocoder before stopping, and expects "no address for this location" to stay in result. So a test where the geocoded city changes between two updates is grounded in how the bridge already behaves. It also checks something the present loop cannot.

getCurrentLocation has the mirror-image gap. It is called once on a fresh bridge, so the test cannot notice if the bridge or activity keeps the first reply, or the first location, and hands it back on later calls. A page that asks where the user is after the user has travelled would then get the old city. That matters more for a travel screen than most of what the tests cover.

The first step is to stop writing the four assertions out by hand. I want one checker for a location reply, next to city. It takes the reply string, the expected latitude and longitude, and the expected city name and code. It parses the string with JSONObject.parseObject and asserts all four fields, using the same 1e-9 delta for coordinates that the tests already use. It takes the raw string, not a parsed object. Both sources give strings: answer returns the string from getCurrentLocation, and ReflectionHelpers.<String>getField(bridge, "result") returns the stored update. Each caller then stays a single line. The parameter order of latitude first, then longitude, matches location(latitude, longitude), so the two read alike at each call site.

I thought about keeping the inline assertions and just adding the two missing ones to the loop. That would fix the narrowest gap. But the new test below needs the same four checks twice more, and five copies of the same block invite exactly the drift that caused this problem. One copy already checks four fields while the other checks two. A shared checker makes "a location reply" mean the same thing everywhere.

In currentLocationWaitsForTheCity, the explicit parse and four assertions become one call with 30.25, 120.16, "杭州市" and "330100". The checks stay exactly what they are. The comment above it still describes the reply correctly and can stay as it is.

In the continuous test, the loop changes from a list of latitudes to rounds, each with its own coordinates and its own city. The first round is 31.23, 121.47 in 上海市 with code 310000. The second moves to 30.25, 120.16 in 杭州市 with code 330100. city is called at the top of each round, before the simulated update, so the geocoder answers with that round's city when the update arrives. The interval idle, simulateLocation, the main looper idle and answer(start) keep their order. The comment about the start call finishing only after the first update still holds. Each round then checks the whole stored reply. Under the present lines the second round expected latitude 31.24 and city 上海市. Under the new lines it expects latitude 30.25, longitude 120.16, city 杭州市 and code 330100. A bridge that cached the first city would now fail there.

The stop section stays as it is. It empties CityGeocoder.addresses, stops, sets 上海市 again and simulates one more update. The only difference is that the last city before the stop is now 杭州市 rather than 上海市. The stop section never relied on that, since it empties the list first. The opening comment gets a clause saying the city now moves between updates.

For getCurrentLocation I add a separate test, since the existing one is about waiting for the city and should stay focused on that. It opens the screen with 30.25, 120.16 as the last known location in 杭州市 and checks the first reply. Then, on the same ShadowLocationManager, it sets a new last known location of 31.23, 121.47. It switches the geocoder to 上海市 and 310000 and calls getCurrentLocation again on the same bridge. The second reply must carry the new coordinates and the new city. This probably depends on getCurrentLocation reading the last known location at call time rather than once in onCreate. That is the behaviour a page would expect, and it is what the test pins down. If the activity really does read the location only once, this test is the place where that becomes visible.

There are a few edge cases. city replaces the list on each call, as its own comment says, so setting a new city between calls leaves no trace of the old one. gps() is called once per test and its manager is kept, because the second setLastKnownLocation has to hit the same shadow. Calling gps() again would also work, since it fetches the same system service, but keeping the variable is clearer. Each getCurrentLocation call goes through bridgeCall and answer as before. That matters because the call blocks until the city is known, and calling it directly on the test thread would hang while nothing pumps the main looper.

Finally, the header comment of the test class describes the helpers: open, webView, bridge, bridgeCall, answer and city. It needs one more sentence saying that location replies are checked in full by the new checker, so a reader of later tests knows to reach for it instead of writing the assertions again. No imports change. JSONObject, ReflectionHelpers, ShadowLocationManager and the static assertEquals are all already imported, and nothing new from outside the file is called.

@@ -4,7 +4,9 @@
  * the JSInterface registered on it, so tests call bridge methods directly, as page script would.
  * Bridge calls that block until main-thread work answers them run through bridgeCall on a thread
  * of their own. answer then pumps the main looper until they return. Location tests grant
- * LOCATION, enable GPS in the shadow and set the geocoded city with city.
+ * LOCATION, enable GPS in the shadow and set the geocoded city with city. Their replies, from
+ * getCurrentLocation or from the bridge's result field, are checked in full with assertFix:
+ * both coordinates, the city and its code.
  */
 package com.telmeno.travel.web;
 
@@ -137,6 +139,15 @@
         CityGeocoder.addresses.add(address);
     }
 
+    /** Checks a location reply: both coordinates, the geocoded city and its postal code. */
+    private static void assertFix(String reply, double latitude, double longitude, String name, String code) {
+        JSONObject fix = JSONObject.parseObject(reply);
+        assertEquals(latitude, fix.getDoubleValue("latitude"), 1e-9);
+        assertEquals(longitude, fix.getDoubleValue("longitude"), 1e-9);
+        assertEquals(code, fix.getString("cityAdcode"));
+        assertEquals(name, fix.getString("city"));
+    }
+
     @Test
     public void loadsUrlWithTitleAndBackGoesBackOrCloses() {
         // The defaultTitle in the params JSON becomes the title bar text.
@@ -178,11 +189,23 @@
         // getCurrentLocation blocks until the city is known. Its JSON reply holds the last known
         // coordinates, the shadowed locality as city, and the address's postal code as cityAdcode,
         // e.g. 330100.
-        JSONObject answer = JSONObject.parseObject(answer(bridgeCall(bridge::getCurrentLocation)));
-        assertEquals(120.16, answer.getDoubleValue("longitude"), 1e-9);
-        assertEquals(30.25, answer.getDoubleValue("latitude"), 1e-9);
-        assertEquals("330100", answer.getString("cityAdcode"));
-        assertEquals("杭州市", answer.getString("city"));
+        assertFix(answer(bridgeCall(bridge::getCurrentLocation)), 30.25, 120.16, "杭州市", "330100");
+    }
+
+    @Test
+    public void currentLocationFollowsTheLatestFix() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        ShadowLocationManager manager = gps();
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.25, 120.16));
+        city("杭州市", "330100");
+        JSInterface bridge = bridge(open("https://h5.example.com/a", "{}"));
+        assertFix(answer(bridgeCall(bridge::getCurrentLocation)), 30.25, 120.16, "杭州市", "330100");
+
+        // The device moves to another city while the page stays open. A second call on the same
+        // bridge answers with the new last known location and its city, not the first reply.
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(31.23, 121.47));
+        city("上海市", "310000");
+        assertFix(answer(bridgeCall(bridge::getCurrentLocation)), 31.23, 121.47, "上海市", "310000");
     }
 
     @Test
@@ -193,18 +216,22 @@
         city("上海市", "310000");
         JSInterface bridge = bridge(open("https://h5.example.com/a", "{}"));
 
-        // continuous: waits for updates instead of the last known location, and takes each in turn
+        // continuous: waits for updates instead of the last known location, and takes each in turn.
+        // The device moves from one city to another between the updates, and each update is
+        // geocoded again, so the stored reply carries that round's coordinates and city.
+        double[][] fixes = {{31.23, 121.47}, {30.25, 120.16}};
+        String[][] cities = {{"上海市", "310000"}, {"杭州市", "330100"}};
         FutureTask<Object> start = bridgeCall(Executors.callable(() -> bridge.startContinuousLocation("1000")));
-        for (double latitude : new double[]{31.23, 31.24}) {
+        for (int i = 0; i < fixes.length; i++) {
+            city(cities[i][0], cities[i][1]);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the asked interval
-            manager.simulateLocation(location(latitude, 121.47));
+            manager.simulateLocation(location(fixes[i][0], fixes[i][1]));
             ShadowLooper.idleMainLooper();
             // The start call may finish only after the first update. In the second round the task
             // is already done and answer returns at once.
             answer(start);
-            JSONObject answer = JSONObject.parseObject(ReflectionHelpers.<String>getField(bridge, "result"));
-            assertEquals(latitude, answer.getDoubleValue("latitude"), 1e-9);
-            assertEquals("上海市", answer.getString("city"));
+            assertFix(ReflectionHelpers.<String>getField(bridge, "result"),
+                    fixes[i][0], fixes[i][1], cities[i][0], cities[i][1]);
         }
 
         // stop: one fix (the geocoder now fails), then no more
